The fee summary on the add-content / raise-fee screen ("追加后您的酬金为¥… ,您需要支付¥…") is built by the same long expression in three places. The "please enter" prompt that toasts and then forces focus onto an empty field is copied four times. Any change to the wording, the colour or the focus handling has to be repeated by hand, and the copies can easily drift apart. The screen should keep exactly the same texts, amounts and focus behaviour, with each of these behaviours written once.

Today the fee summary is assembled inline wherever it is needed. `d()` builds it once for the starting amount of "50". The text watcher then builds the identical string twice more, once in `onTextChanged` and again in `afterTextChanged`, each time guarded by `!TextUtils.isEmpty(priceInput.getText().toString())`. The string is the same in all three places: the current `consult.advisory_fee` plus the entered amount, formatted with `priceFormat`, followed by the entered amount alone inside an orange `font` tag. That is three copies of a long line to keep in step.

Both watcher callbacks fire on every edit, and each writes the same text into `priceSummaryView`. The work done in `onTextChanged` is always overwritten straight away by `afterTextChanged`, so one of the two is pure repetition. I will keep the update only in `afterTextChanged`, which runs once the text has settled, and leave `onTextChanged` empty like `beforeTextChanged`. The final text the user sees after any change stays the same.

I will move the summary into one private method that reads `priceInput`, returns early when the field is empty, and otherwise sets the same HTML. The watcher calls it, and `d()` calls it in place of its inline copy. In `d()` the field was just set to "50", so the empty check never trips there, and the call stays inside the `consult != null` branch, as the inline copy was. I considered passing the amount in as a parameter. All callers read it from `priceInput`, so a parameter would only move the repetition to the call sites. The watcher comment that explained the arithmetic moves onto the new method, so it stays true. The comment in `initViews` about `d()` building the first summary itself still holds.

Here is a worked example. With a fee of "100" and the field at "50", `d()` shows ¥150.00 and ¥50.00 today and will show the same. After a tap on the plus button, the field becomes "60" and the watcher shows ¥160.00 and ¥60.00, both now and after the change. A fee of "0" with input "0.5" still shows ".50", because `priceFormat` is untouched. If the field is cleared, the summary keeps its last text in both versions.

The second duplication is the empty-field prompt. The `btn_addprice` and `btn_subprice` cases each toast "请输入您的追加金额" and then call `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()` on `priceInput`. `n()` does the same for `contentInput` with "请输入需求内容", and again for `priceInput`. I will add a helper that takes the field and the message, shows the toast first, and then makes the same four calls in the same order. The toast-then-focus order matches every existing copy. `n()` keeps its `return false` right after the prompt, and the button cases keep their `break`. The javadoc on `n()` says it moves focus to the empty field, and that stays accurate.

I am deliberately leaving the repeated `intent.getStringExtra("type").equals(...)` checks alone. Reading the extra once would be tidy, but it would change when a missing "type" extra throws, and that is not the point here. One caller starts the screen with `putExtra("type", "1")`, and that path must behave exactly as before.

Some edge cases still hold after the change. With a null consult, the watcher would throw inside the helper at `consult.advisory_fee`, just as the inline code throws today, and only the call depth differs. A non-numeric amount still fails in `Double.parseDouble`. The plus and minus buttons still rely on `setText` to trigger the watcher, so the summary follows them.

A test should pin down that after setup in fee mode the summary reads 150.00 and 50.00 for a fee of "100". It should check that pressing plus gives 160.00 and 60.00, and that clearing the field leaves the previous summary. It should also check that pressing plus or pay with an empty field shows "请输入您的追加金额" and gives `priceInput` focus. In content mode, an empty `contentInput` should show "请输入需求内容" and take focus.

@@ -96,16 +96,12 @@
         // d() runs before the watcher is attached, so its own setText("50") does not trigger the
         // watcher. That is why d() builds the first summary itself.
         d();
-        // Recomputes the summary as total = current fee + entered amount, and payment = entered
-        // amount. For a fee of "100" and input "50" it shows 150.00 and 50.00. An empty field
-        // leaves the last summary in place. The amount must parse as a double.
+        // Keeps the fee summary in step with the amount field. Updating once per change, after
+        // the text has settled, is enough.
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(priceInput.getText().toString())) {
-                    priceSummaryView.setText(Html.fromHtml("追加后您的酬金为¥" + priceFormat.format(Double.parseDouble(consult.advisory_fee) + Double.parseDouble(priceInput.getText().toString()))
-                            + ",您需要支付<font color='#ff8833'>¥" + priceFormat.format(Double.parseDouble(priceInput.getText().toString())) + "</font>"));
-                }
+
             }
 
             @Override
@@ -115,13 +111,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(priceInput.getText().toString())) {
-                    priceSummaryView.setText(Html.fromHtml("追加后您的酬金为¥" + priceFormat.format(Double.parseDouble(consult.advisory_fee) + Double.parseDouble(priceInput.getText().toString()))
-                            + ",您需要支付<font color='#ff8833'>¥" + priceFormat.format(Double.parseDouble(priceInput.getText().toString())) + "</font>"));
-                }
+                updatePriceSummary();
             }
         });
 
+    }
+
+    /**
+     * Shows the summary as total = current fee + entered amount, and payment = entered amount.
+     * For a fee of "100" and input "50" it shows 150.00 and 50.00. An empty field leaves the last
+     * summary in place. The amount must parse as a double.
+     */
+    private void updatePriceSummary() {
+        String amount = priceInput.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        priceSummaryView.setText(Html.fromHtml("追加后您的酬金为¥" + priceFormat.format(Double.parseDouble(consult.advisory_fee) + Double.parseDouble(amount))
+                + ",您需要支付<font color='#ff8833'>¥" + priceFormat.format(Double.parseDouble(amount)) + "</font>"));
+    }
+
+    /**
+     * Shows the message and moves focus to the field so the user can type at once.
+     */
+    private void promptForInput(EditText field, String message) {
+        app.toast(message);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
     }
 
     /**
@@ -135,8 +153,7 @@
         registerView.setVisibility(View.INVISIBLE);
         priceInput.setText("50");
         if (consult != null) {
-            priceSummaryView.setText(Html.fromHtml("追加后您的酬金为¥" + priceFormat.format(Double.parseDouble(consult.advisory_fee) + Double.parseDouble(priceInput.getText().toString()))
-                    + ",您需要支付<font color='#ff8833'>¥" + priceFormat.format(Double.parseDouble(priceInput.getText().toString())) + "</font>"));
+            updatePriceSummary();
             if (intent.getStringExtra("type").equals("1")) {
                 addPriceLayout.setVisibility(View.GONE);
                 addContentLayout.setVisibility(View.VISIBLE);
@@ -192,11 +209,7 @@
                     priceValue = Integer.parseInt(priceInput.getText().toString()) + 10;
                     priceInput.setText(priceValue + "");
                 } else {
-                    app.toast("请输入您的追加金额");
-                    priceInput.setFocusable(true);
-                    priceInput.setFocusableInTouchMode(true);
-                    priceInput.requestFocus();
-                    priceInput.requestFocusFromTouch();
+                    promptForInput(priceInput, "请输入您的追加金额");
                 }
                 break;
             // Lowers the amount by 10 with a floor of 10. "50" becomes "40", while "15" would give
@@ -213,11 +226,7 @@
                     }
 
                 } else {
-                    app.toast("请输入您的追加金额");
-                    priceInput.setFocusable(true);
-                    priceInput.setFocusableInTouchMode(true);
-                    priceInput.requestFocus();
-                    priceInput.requestFocusFromTouch();
+                    promptForInput(priceInput, "请输入您的追加金额");
                 }
                 break;
             case R.id.btn_addpay:
@@ -315,20 +324,12 @@
         if (consult != null) {
             if (intent.getStringExtra("type").equals("1")) {
                 if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-                    app.toast("请输入需求内容");
-                    contentInput.setFocusable(true);
-                    contentInput.setFocusableInTouchMode(true);
-                    contentInput.requestFocus();
-                    contentInput.requestFocusFromTouch();
+                    promptForInput(contentInput, "请输入需求内容");
                     return false;
                 }
             } else if (intent.getStringExtra("type").equals("2")) {
                 if (TextUtils.isEmpty(priceInput.getText().toString().trim())) {
-                    app.toast("请输入您的追加金额");
-                    priceInput.setFocusable(true);
-                    priceInput.setFocusableInTouchMode(true);
-                    priceInput.requestFocus();
-                    priceInput.requestFocusFromTouch();
+                    promptForInput(priceInput, "请输入您的追加金额");
                     return false;
                 }
             }
